If anything other than the two checked exceptions escapes while findall is querying service types or instances, the operation, and for the type query also the service instance, is never released. For example, a mask that is not a valid regular expression makes instance filtering throw. Each query must release what it opened on every way out, while still passing the original failure on unchanged.

The constructors of `ServiceTypeList` and `ServiceInstanceList` both run a query inside a try block and release it in two different ways. Each has one catch block for `ResourceDiscoveryException` and one for `InterruptedException`. Both catch blocks release and rethrow, and a line after the try releases on success. That covers the two checked exceptions and the normal path, and nothing else. `work()` invokes `processResults` on these same objects, so an unchecked exception thrown there propagates out of `work()`. It passes both catch blocks and also skips the trailing release line. `OperationInstance.terminate` is never called. For the type list, `ServiceInstance.terminate` is not called either.

This is not hypothetical. `ServiceInstanceList.processResults` calls `s.matches(FindAll.this.outputFilter)`, and `String.matches` throws `PatternSyntaxException` when the mask is not a valid regular expression. `MaskOption` probably does not validate the pattern, but that still has to be checked. `serviceInstance.toString(...)` and `Tracing.trace` run in the same callbacks and could fail the same way. With a mask of `[`, the first instance reported today leaves a FIND_SERVERS operation open and the exception reaches the caller. With the fix, the operation is released first and the same `PatternSyntaxException` still reaches the caller.

I prefer a single `finally` over adding a third catch for `RuntimeException`. A third catch would only widen the list of cases, and any `Error` would still leak. A `finally` also folds the three identical release paths into one, so they cannot drift apart again. The ordering stays as it is: today each catch releases and then rethrows, and a `finally` also runs the release before the exception leaves the constructor. Callers see exactly the same exception types and messages, and the success path still releases once at the end. In `ServiceTypeList` the private `terminate()` already checks both fields for null, so a failure in `new ServiceInstance` or `setUniverse` stays safe. In `ServiceInstanceList` the field still takes whatever `OperationInstance.terminate` returns. If the `OperationInstance` constructor itself fails, the field is still null when the release runs, and that matches the current catch blocks, which also call terminate with the field as it stands. I rewrite the comments that describe "the two catch blocks" and "the other two exit paths" so they match.

One case I leave alone is when `terminate` itself throws inside the `finally`. That would replace the original exception, but the current catch blocks call it before `throw x` and have the same exposure, so behaviour does not change. `ServiceInstanceDetails` is not covered either. Its work runs inside its own constructor, and releasing it there is a separate question from these two list builders.

A test should pin down two things. First, with an invalid mask such as `[` and at least one instance returned by FIND_SERVERS, findall still fails with `PatternSyntaxException`, and the FIND_SERVERS operation has been terminated before that. Second, with a valid mask and with no mask, the printed output and the release behaviour stay the same as before, including for a universe with no service types, where only the universe line is printed.

@@ -174,8 +174,8 @@
 		ServiceTypeList(ResourceDiscovery resourceDiscovery, String universe)
 			throws ResourceDiscoveryException, InterruptedException {
 
-			// Every exit releases the operation and service instance: the two catch blocks do so
-			// before rethrowing, and the line after the try does so on success.
+			// Every exit releases the operation and service instance, including an unchecked
+			// exception thrown from processResults while work runs; the exception then propagates.
 			try {
 				this.serviceInstance = new ServiceInstance(resourceDiscovery);
 				this.serviceInstance.setUniverse(universe);
@@ -187,16 +187,9 @@
 
 				this.operationInstance.work();
 
-			} catch (ResourceDiscoveryException x) {
+			} finally {
 				this.terminate();
-				throw x;
-
-			} catch (InterruptedException x) {
-				this.terminate();
-				throw x;
-			}
-
-			this.terminate();
+			}
 		}
 
 
@@ -245,18 +238,11 @@
 				this.operationInstance.work(FindAll.nonNullOnly.getValue(),
 					FindAll.uniqueOnly.getValue());
 
-			} catch (ResourceDiscoveryException x) {
-				// The field takes whatever terminate returns, here and on the other two exit
-				// paths.
+			} finally {
+				// Every exit, including an unchecked exception from processResults during work,
+				// releases the operation; the field takes whatever terminate returns.
 				this.operationInstance = OperationInstance.terminate(this.operationInstance);
-				throw x;
-
-			} catch (InterruptedException x) {
-				this.operationInstance = OperationInstance.terminate(this.operationInstance);
-				throw x;
-			}
-
-			this.operationInstance = OperationInstance.terminate(this.operationInstance);
+			}
 		}
 
 
